The certificate-list tests cover only the simplest cases. The client test always stores exactly as many names as its count. Nothing checks that the count, and not the stored names, decides what is listed, or that names under the same index are replaced. The verification test only uses CA counts of 0 and 1. Nothing shows that the device table and the CA table stay apart. Each case also repeats the raw put calls for the count and every name. I want these cases covered with short, readable setup, so that a regression in how the wizard reads either table is caught.

Today the certificate part of the test class has two methods. clientCertList stores a count of 2 under the device certificate count oid at .0. It stores "Office" and "Büro" as UTF-8 octets under the name oid at .1 and .2, and expects "1. Office" and "2. Büro". Then it stores a count of 0 and expects an empty list. serverCertVerificationList expects only "No Verification" while no CA count is stored. It stores a count of 1 and expects the two extra CA choices, then stores 0 and expects the single entry again.

These cases say little about the rule in the client test's own comment, that the count at .0 sets how many names are read. In the only positive case the count and the number of names agree. A getClientCertList that listed every stored name, or that stopped at the first missing index, would pass just as well. The CA side is thin in the same way. A count of 1 is the only positive value tried, so an equality check against 1 would go unnoticed. No case stores both tables at once, so a mix-up between the two count oids would probably also slip through.

The setup is also clumsy. Each client case spells out the count put and one put per name, with the oid concatenation and the UTF-8 encoding repeated every time. Writing more cases in that style would bury the intent. So the first step is a small pair of helpers beside support and put, in the same spirit as those two. deviceCerts takes a count and any number of names. It stores the count at .0 and the names at .1, .2 and onward, encoded as UTF-8 exactly as the present test does. caCerts stores only a CA count at .0, because the verification list only ever reads that count.

I keep the count as a separate argument instead of deriving it from the number of names, and that is deliberate. The interesting cases are the ones where the two differ. Deriving the count would make it impossible to store more names than the count admits, and that is the case I want to pin down. Calling deviceCerts with a count and no names stores only the count, which is what the existing "drop to 0" step does today.

Both helpers go through put, and put goes through Device.setValues. The put comment already says that values sit in a HashMap keyed by oid, so a later write under the same oid wins. That gives the replacement semantics the new cases rely on without any reset logic in the helpers. A leftover name at a higher index simply stays stored, and that is exactly the situation the count is supposed to guard against.

The existing clientCertList body changes to one deviceCerts call with a count of 2 and the two names, the same assertion, then deviceCerts(0) and the same emptiness check. The checks are identical to today, including the non-ASCII name, and only the setup gets shorter. The serverCertVerificationList puts become caCerts calls in the same way, and every existing assertion stays.

The first new case stores a count of 1 together with both names. Since the count governs the listing, the expected result is just "1. Office". The second name is stored under .2 but should not appear. Next it stores a count of 2 with no names. Because the names from the earlier call are still in the map, the list should now be "1. Office", "2. Büro". That shows the count is read at call time and the names are looked up by index. Finally it stores a count of 1 with the single name "Lab". That replaces the value at .1, while "Büro" still sits at .2. The expected list is "1. Lab". This pins down both the replacement and the fact that a stale higher index is ignored once the count drops.

Worked through with values: the state count 1, .1 "Office", .2 "Büro" gives ["1. Office"]. The state count 2 with the same names gives ["1. Office", "2. Büro"]. Under the present test only the second state is ever built, so a listing that ignored the count would only be caught if it also failed the existing equal-count case.

For the CA side I add a count of 3 after the count of 1 and expect the same three entries. The verification list does not enumerate CA names. It only offers the choice of verifying against a CA, so any positive count should probably give the same two extra entries. The comment above the method now says so. I am assuming that AuthMatrix tests for a positive count rather than for exactly 1. That is the natural reading of a count-driven choice, and the new assertion exists precisely to hold the code to it.

The last new case checks that the two tables stay apart. It stores two device certificates and no CA count, and expects only "No Verification". Then it clears the device count and stores a CA count of 1, and expects an empty client list. Then it stores one device certificate with the CA count still at 1, and expects "1. Office" for the client list and all three verification choices. If getServerCertVerificationList read the device count, or getClientCertList read the CA count, one of these would fail.

I considered other additions, such as testing a count larger than the number of stored names, or reading the client list with no count at all. I do not know what AuthMatrix does for a missing name or a missing count. It may throw, as isEnterpriseSupported does without flags, or it may skip the entry. Asserting either would be guessing. Those cases can come once that behaviour is decided. I also leave the WLAN mode out of the certificate cases. Nothing shown suggests that the mode affects these lists, and adding it would blur the one purpose here.

Since setUp builds a fresh SetupWiz and Device before each test, the new methods start from an empty map. The independence case, for example, truly begins with no CA count stored, the same starting point the existing verification test relies on for its first assertion.

The header comment describes the helpers, so it gains a sentence naming deviceCerts and caCerts and what each stores. Nothing outside this test class changes. The helpers are package-private like support and put, and they use only MyMITANOR, AsnInteger, AsnOctets and StandardCharsets, which the class already imports. No new import is needed.

What the tests pin down afterwards is this. The client list follows the count and not the stored names, and it reflects the latest value under each index. The verification list depends only on whether the CA count is positive. Neither list reads the other table's count. All the earlier assertions still hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests AuthMatrix against a SetupWiz whose Device record is filled the way the device would
  * answer. setUp builds a fresh wizard in infrastructure mode before each test. support stores the
- * flags that setAuthSupportInfo derives from a hex mask, and put stores one value. The tests check
+ * flags that setAuthSupportInfo derives from a hex mask, and put stores one value. deviceCerts
+ * stores a device certificate count with its names, and caCerts stores a CA count. The tests check
  * that code and string converters round-trip, return null or 0 for unknown input, and that the
  * lists follow the flags, the WLAN mode and the certificate counts.
  */
@@ -48,6 +49,27 @@
 	void put(String oid, AsnObject value)
 	{
 		wiz.currentDevice.setValues(new varbind[] { new varbind(oid, value) });
+	}
+
+	/**
+	 * Stores a device certificate table: the count under .0 and each name, encoded as UTF-8, under
+	 * .1, .2 and so on. The count is given separately so that a test can store more names than the
+	 * count admits, or change the count alone.
+	 */
+	void deviceCerts(int count, String... names)
+	{
+		put(MyMITANOR.OBJbrCertificateDeviceCertNum + ".0", new AsnInteger(count));
+		for(int i=0;i<names.length;i++)
+			put(MyMITANOR.OBJbrCertificateDeviceCertInfoCertName + "." + (i + 1),
+					new AsnOctets(names[i].getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/**
+	 * Stores the CA certificate count under .0.
+	 */
+	void caCerts(int count)
+	{
+		put(MyMITANOR.OBJbrCertificateCACertNum + ".0", new AsnInteger(count));
 	}
 
 	@Test
@@ -165,24 +187,55 @@
 	{
 		// The count at .0 sets how many names are read. Each name is listed as its index, a dot
 		// and the decoded text, and Büro checks non-ASCII bytes.
-		put(MyMITANOR.OBJbrCertificateDeviceCertNum + ".0", new AsnInteger(2));
-		put(MyMITANOR.OBJbrCertificateDeviceCertInfoCertName + ".1", new AsnOctets("Office".getBytes(StandardCharsets.UTF_8)));
-		put(MyMITANOR.OBJbrCertificateDeviceCertInfoCertName + ".2", new AsnOctets("Büro".getBytes(StandardCharsets.UTF_8)));
+		deviceCerts(2, "Office", "Büro");
 		assertEquals(Arrays.asList("1. Office", "2. Büro"), matrix.getClientCertList());
-		put(MyMITANOR.OBJbrCertificateDeviceCertNum + ".0", new AsnInteger(0));
+		deviceCerts(0);
 		assertTrue(matrix.getClientCertList().isEmpty());
 	}
 
 	@Test
+	public void clientCertListFollowsCount()
+	{
+		// Names beyond the count are not listed, and raising the count later brings them in.
+		deviceCerts(1, "Office", "Büro");
+		assertEquals(Arrays.asList("1. Office"), matrix.getClientCertList());
+		deviceCerts(2);
+		assertEquals(Arrays.asList("1. Office", "2. Büro"), matrix.getClientCertList());
+		// A new table replaces the name under the same index, and the name left at .2 from the
+		// old table is not read once the count drops to 1.
+		deviceCerts(1, "Lab");
+		assertEquals(Arrays.asList("1. Lab"), matrix.getClientCertList());
+	}
+
+	@Test
 	public void serverCertVerificationList()
 	{
 		// With no CA count stored, only No Verification is offered. A count of 1 adds the two CA
-		// choices.
+		// choices, and a larger count adds the same two, since CA names are not listed here.
 		assertEquals(Arrays.asList("No Verification"), matrix.getServerCertVerificationList());
-		put(MyMITANOR.OBJbrCertificateCACertNum + ".0", new AsnInteger(1));
+		caCerts(1);
 		assertEquals(Arrays.asList("No Verification", "CA Certificate", "CA Certificate + Server ID"),
 				matrix.getServerCertVerificationList());
-		put(MyMITANOR.OBJbrCertificateCACertNum + ".0", new AsnInteger(0));
+		caCerts(3);
+		assertEquals(Arrays.asList("No Verification", "CA Certificate", "CA Certificate + Server ID"),
+				matrix.getServerCertVerificationList());
+		caCerts(0);
 		assertEquals(Arrays.asList("No Verification"), matrix.getServerCertVerificationList());
 	}
+
+	@Test
+	public void certTablesAreIndependent()
+	{
+		// Device certificates add no CA choices, and a CA count lists no client certificates.
+		deviceCerts(2, "Office", "Büro");
+		assertEquals(Arrays.asList("No Verification"), matrix.getServerCertVerificationList());
+		deviceCerts(0);
+		caCerts(1);
+		assertTrue(matrix.getClientCertList().isEmpty());
+		// With both tables filled, each list follows its own count.
+		deviceCerts(1, "Office");
+		assertEquals(Arrays.asList("1. Office"), matrix.getClientCertList());
+		assertEquals(Arrays.asList("No Verification", "CA Certificate", "CA Certificate + Server ID"),
+				matrix.getServerCertVerificationList());
+	}
 }
